When the themes for the journey's cities fail to load, or the server answers with no themes, the screen shows its failure view, and that view does nothing. The only way to try again is to leave the theme choice screen and come back, which loses the user's place in the journey flow. A brief network drop is enough to strand the user on this step. Tapping the failure view should load the themes again for the same cities, showing the loader as on the first attempt. Repeated taps must not start overlapping requests.

Today the theme request is sent exactly once, from findView, right after the failure view is looked up and hidden. Both callbacks then decide what the user sees. onHttpRequestFailed dismisses the loader and makes mThemeChoiceExperienceFailed visible. onHttpRequestSuccess also makes it visible first and hides it only when the body parses to a non-empty Theme array. In every case that ends with the failure view showing, nothing in the fragment listens to it, and nothing calls sendRequest again. The screen is stuck until the fragment is built anew.

The fix that fits the existing structure is to make the failure view itself the retry control. findView already holds the reference, so it can attach a View.OnClickListener that calls sendRequest. Nothing in sendRequest depends on it being the first call. It reads mParams.getCitys(), builds a fresh HttpDataTask with the same path, the same parameters and FLAG_GET_GHEMES, and registers this fragment as the listener. Calling it again therefore repeats the original request exactly, and the existing callbacks handle the answer unchanged. I prefer this to a separate retry button, which would need new layout ids that I would have to invent. I also prefer it to retrying automatically inside onHttpRequestFailed, which could loop against a server that keeps failing.

sendRequest has to do two more things so that a retry looks like a first load. First, it should hide the failure view before showing the loader, inside the branch that actually sends. Otherwise the error stays on screen under the spinner until the response arrives. Keeping that step inside the cities check preserves the documented case: with no cities, nothing is sent, the loader never shows and the failure view stays hidden. In that case the view is never visible anyway, so it cannot be tapped. Second, it should refuse to start a request while one is already running.

For that I add a private boolean, mRequesting. sendRequest returns at once when it is set and sets it as soon as the cities check passes, before the failure view is hidden and the loader shown. Both onHttpRequestSuccess and onHttpRequestFailed clear it first thing. In practice the first tap already sets the failure view to GONE, so a second tap rarely lands. Taps queued before the visibility change takes effect can still arrive, though, and the flag makes the behaviour independent of that timing. It costs one field and needs no change to the task classes.

Selections need no special handling. mSelectHolders can only hold entries once the grid has been filled by a successful, non-empty response, and at that point the failure view is hidden and cannot be tapped. A retry therefore always starts from an empty grid and an empty selection list. getSelectThemes, which the theme choice activity calls to collect checked themes, keeps returning exactly what it returns today.

Take a journey with two cities whose first request fails. Under the present lines the loader is dismissed and the failure view appears, and tapping it has no effect. Under the new lines, the tap calls sendRequest. mRequesting is false, so it becomes true, the failure view goes GONE, the loader shows, and a POST to /theme/themes/type/cities goes out with the same jsonCityIds, type 1000, start 0 and count -1. If that answer parses to three themes, onHttpRequestSuccess clears the flag, dismisses the loader, hides the failure view and hands the array to mChoiceWishAdapter.

Take instead an answer of an empty JSON array. Today that leaves the failure view up for good. With the change it still shows the failure view, since the success handler's logic is untouched. The flag has been cleared, though, so a tap starts a new attempt.

The comments need updating where they describe the failure view as passive. That includes the one in findView, the javadoc of sendRequest, which should now mention that calls during a request are ignored, and the one in onHttpRequestFailed. A test should pin down three things. A failed response followed by a tap on the failure view issues a second request and shows the loader with the failure view hidden. A second tap before any response issues nothing. A response clears the flag so that a later failure can be retried again.

@@ -47,6 +47,11 @@
     private List<ThemeHolder> mSelectHolders = new ArrayList<>();
     private AnimationLoadingView mLoadingView;
     protected View mThemeChoiceExperienceFailed;
+    /**
+     * True while the theme request is in flight, so further taps on the failure view do not start
+     * a parallel request.
+     */
+    private boolean mRequesting;
 
     @Nullable
     @Override
@@ -64,17 +69,30 @@
         gridView.setAdapter(mChoiceWishAdapter);
         mLoadingView = (AnimationLoadingView) mView.findViewById(R.id.fragmentThemeChoiceExperienceLoading);
         mThemeChoiceExperienceFailed = mView.findViewById(R.id.fragmentThemeChoiceExperienceFailed);
-        // The failure view starts hidden and is decided only when a response arrives.
+        // The failure view starts hidden and is decided only when a response arrives. Tapping it
+        // sends the request again.
         mThemeChoiceExperienceFailed.setVisibility(View.GONE);
+        mThemeChoiceExperienceFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
         sendRequest();
     }
     /**
      * With no cities, no request is sent, so the loader never shows and the failure view stays
-     * hidden.
+     * hidden. While a request is in flight, further calls are ignored.
      */
     private void sendRequest() {
+        if (mRequesting) {
+            return;
+        }
         List<City> citys = mParams.getCitys();
         if (citys != null && citys.size() > 0){
+            mRequesting = true;
+            // A retry hides the failure view again until the new response decides it.
+            mThemeChoiceExperienceFailed.setVisibility(View.GONE);
             mLoadingView.show();
             // The city ids are collected and sent as one JSON array in jsonCityIds.
             List<Long> cityIds = new ArrayList<Long>();
@@ -130,6 +148,7 @@
     @Override
     public void onHttpRequestSuccess(int httpCode, int code, Object message, Object flag) {
         String msg = (String)message;
+        mRequesting = false;
         mLoadingView.dismiss();
         // The failure view is shown by default and hidden only when the body parses to a non-empty
         // theme array, so an empty or unparsable reply reads as a failure.
@@ -145,8 +164,9 @@
 
     @Override
     public void onHttpRequestFailed(int httpCode, int code, Object message, Object flag) {
-        // On failure, only the loader is stopped and the failure view shown; the grid keeps
-        // whatever it held.
+        // On failure, the loader is stopped and the failure view shown so that a tap can retry;
+        // the grid keeps whatever it held.
+        mRequesting = false;
         mLoadingView.dismiss();
         mThemeChoiceExperienceFailed.setVisibility(View.VISIBLE);
     }
